A report record always carries the moment it is built, so an event recorded earlier and reported later gets the wrong time. Let callers optionally say when the event happened, with all three time fields agreeing on that instant. Existing construction should keep meaning "now".

SingleDataEntity takes no arguments, and its time fields each read the clock for themselves: tkTime formats a fresh Date(), tkTimeStamp takes the time of another, and timestamp formats a third. A caller that knows when something happened has no way to tell the constructor, so a record built late is dated late. The separate reads also mean the three fields can disagree by a few milliseconds within one record, which the comment above tkTime already admits for two of them.

I will give the constructor one optional value in epoch milliseconds and derive all three fields from it. Assigning tkTime and tkTimeStamp after construction is possible because they are var, but timestamp is a val, and the caller would have to repeat the formatting. A Long suits better than a Date here: it is immutable and is already the form tkTimeStamp holds. I keep it a plain constructor parameter rather than a property, so the class gains no extra field that could slip into the serialized record.

Take an event at 1700000000000 whose record is built five seconds later. Today tkTimeStamp is about 1700000005000, and timestamp may come from a millisecond or more after that. With the event time passed in, tkTimeStamp is exactly 1700000000000 and both formatted strings describe that same instant. With nothing passed, the clock is read once at construction, so the values still mean "now"; the only difference is that the three no longer drift apart.

KibanaDataReport builds the record with SingleDataEntity() and that call still compiles, since the parameter has a default. The comment about drifting values becomes false and has to be rewritten. Zero or negative milliseconds are valid dates before or at the epoch, so I do not reject them. A test should pass a fixed time and check tkTimeStamp against it and both strings against their formatters, then check that the default falls between clock readings taken before and after construction.

@@ -21,20 +21,25 @@
 
 /**
  * 发送包实体
+ *
+ * @param eventTimeMillis when the reported event happened, in epoch milliseconds. Defaults to the
+ * moment of construction.
  */
-internal class SingleDataEntity() {
+internal class SingleDataEntity(
+    eventTimeMillis: Long = System.currentTimeMillis()
+) {
 
     /**
-     * tkTime and tkTimeStamp each call Date() separately, so the two can differ by a few
-     * milliseconds.
+     * tkTime, tkTimeStamp and timestamp are all set from eventTimeMillis, so they describe the
+     * same instant.
      */
     @Expose
     @SerializedName("tk_time")
-    var tkTime = tkTimeDataFormat.format(Date())
+    var tkTime = tkTimeDataFormat.format(Date(eventTimeMillis))
 
     @Expose
     @SerializedName("tk_timestamp")
-    var tkTimeStamp: Long? = Date().time
+    var tkTimeStamp: Long? = eventTimeMillis
 
     /**客户端类型*/
     @Expose
@@ -80,7 +85,7 @@
 
     @Expose
     @SerializedName("@timestamp")
-    val timestamp = mTimestampDataFormat.format(Date())
+    val timestamp = mTimestampDataFormat.format(Date(eventTimeMillis))
 
     private fun getPackageName(): String {
         return applicationContext.applicationInfo.packageName
